A catalogue node can currently break or misbehave in three ways. If label 20 or 21 holds anything but a plain number, construction throws and the node never appears. A node that arrives already expanded has its children fetched and inserted a second time after the user collapses and re-expands it. If the children request returns nothing, the node still counts as loaded and can never fetch again.

Flag text that is missing, empty or not a number should read as "not set". Surrounding spaces around a number should be accepted. A node delivered expanded should not refetch its children. A failed fetch should leave the node collapsed so that a later click retries. Clicks on the expander of a node that cannot expand should do nothing.

The constructor reads two flags from labels. Label 20 says whether the node can be expanded, and label 21 says whether it starts expanded. Both go through Integer.parseInt on the raw label text, and the comment there already admits that non-numeric text throws a NumberFormatException. A single odd value from the content provider is therefore enough to stop the node from being built. That happens even when the value is harmless, such as an empty string or "1" with a trailing space. For an empty label 21, parseInt("") throws today, so the graph cannot create the node at all.

The second problem is lazy loading. hasChildrenLoaded_ starts false for every node, and only the click handler sets it. A non-root node whose label 21 is exactly 1 is left expanded by the constructor. That probably means the server sent its children along with it, because an expanded node with no children would make no sense to show. When the user collapses it and expands again, isCollapsed() is true, hasChildrenLoaded_ is still false and isRootNode() is false. The handler then requests the same children again and inserts them a second time. Taking the flag from label 21 at construction time closes this gap.

The third problem is in the click handler itself. It passes the result of getResourceDOM straight to insertDOMElement and then sets hasChildrenLoaded_ unconditionally. If the request fails, probably signalled by a null element, the node is still marked as loaded and still expands with nothing under it. Every later expand skips the fetch, so the node stays empty for the rest of the session. Loading belongs in its own private method that returns whether anything arrived, and it should set the flag only on success. When it fails, the handler should leave the node as it is: still collapsed, icon unchanged, no layout and no repaint. The next click then retries naturally.

Finally, the handler toggles every node whose label 1 is hit, including nodes with isExpandable_ false. Such a node shows no icon because updateIcon sets it to null, yet a click on that invisible spot still collapses or expands it and may even trigger a server request. Leaving the switch early for non-expandable nodes matches what the icon already tells the user. The method still returns ret unchanged, so any code that relies on knowing which label was hit sees the same index as before.

For flag parsing I want one small private helper that answers "is the flag at this index set". It returns false when the label array is too short, when the label or its text is null, or when the trimmed text does not parse. An alternative is to wrap the whole constructor body in one try block. That would lose the distinction between the two flags, though, and a bad label 20 would also cost a valid label 21. The trim is a deliberate widening: " 1 " now counts as set where it used to throw. Anything that parses to a value other than 1 still counts as not set, exactly as the comparison "1 ==" does today.

In the constructor the rule "starts collapsed unless label 21 is exactly 1" stays. The only difference is the reading of the flag: a malformed label 21 now means collapsed instead of an exception. In the else branch, where the node stays expanded, hasChildrenLoaded_ becomes true. That holds for root nodes as well, which is harmless because the handler never fetches for roots anyway. The field's comment gets a line explaining the new source of the flag, and the two constructor comments are rewritten because the one about NumberFormatException becomes false.

The URL passed to getResourceDOM must stay character for character the same, since the server answers exactly that request. The new loading method moves the call unchanged and keeps the comment about avoiding duplicate inserts next to the assignment it describes. The comment above the case in the switch also has to change. It should now say that only expandable nodes react, and that a failed fetch leaves the node collapsed for a retry.

Here are two examples. Suppose label 20 is "1" and label 21 is "". Today construction throws. Afterwards the node is expandable, collapsed and shows the plus icon. Now suppose label 20 is "1", label 21 is "1", and the node has a predecessor. Today it starts expanded with its children present, and a collapse followed by an expand fetches and inserts those children again. Afterwards hasChildrenLoaded_ is already true, so the second expand only calls expand(0), doLayout, updateIcon, recalcDA and the repaint.

Some edge cases need care. A label array shorter than 22 entries used to throw ArrayIndexOutOfBounds from the constructor; now it simply means both flags are unset. updateIcon still reads labels_[IDX_PLUSMINUS] directly, and I leave that alone, because label 1 is the expander itself and every node type in this graph probably defines it. A failed fetch returns from the switch before updateIcon and recalcDA, which is correct because nothing about the node has changed. A node that is collapsed, non-expandable and clicked now stays exactly as it is, which is a visible change and one the task asks for.

A test should pin down several things. Flags reading "", "abc", null and " 1 " should give unset, unset, unset and set. A node built with label 21 "1" should not request its children after a collapse and re-expand. A resource lookup that returns null should leave the node collapsed and not loaded, and a second click with a working lookup should then insert the children once. A click on label 1 of a non-expandable node should change neither its collapsed state nor trigger a request, while the return value should still be 1.

@@ -15,6 +15,7 @@
   private JNetGraphPic graph_;
   
   /** DE: gesetzt, wenn die Unterbäume dieses Elements geladen sind */
+  /** Also set for a node that arrives expanded, since its children come along with it. */
   private boolean hasChildrenLoaded_ = false;
   
   private final int IDX_PLUSMINUS = 1;
@@ -26,13 +27,30 @@
   public JNetNodePic(JNetGraph parent, JNetTypeNode node) {
     super(parent, node);
     graph_ = (JNetGraphPic) parent;
-    // Labels 20 and 21 hold numeric flags as text. Non-numeric text throws NumberFormatException
-    // here.
-    isExpandable_ = 1 == Integer.parseInt(labels_[IDX_EXPANDABLE].getText());
-    // The node starts collapsed unless label 21 is exactly 1.
-    if (1 != Integer.parseInt(labels_[IDX_EXPANDED].getText()))
+    // Labels 20 and 21 hold numeric flags as text. Missing, empty or non-numeric text counts as
+    // not set.
+    isExpandable_ = isFlagSet(IDX_EXPANDABLE);
+    // The node starts collapsed unless label 21 is 1. An expanded node already has its children.
+    if (!isFlagSet(IDX_EXPANDED))
       collapse();
+    else
+      hasChildrenLoaded_ = true;
     updateIcon();
+  }
+
+  /** Reads the flag label at idx; true only if its trimmed text is the number 1 */
+  private boolean isFlagSet(int idx) {
+    if (labels_ == null || idx >= labels_.length || labels_[idx] == null)
+      return false;
+    String text = labels_[idx].getText();
+    if (text == null)
+      return false;
+    try {
+      return 1 == Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // Zugriff auf Label - hier wird auf passende Nutzeraktion reagiert
@@ -40,17 +58,17 @@
     int ret = super.getSelectableLabel(x, y);
     // Expander auswerten
     switch (ret) {
-    // Clicking label 1 toggles the node. A non-root node fetches its children from the server
-    // once, before its first expand.
+    // Clicking label 1 toggles an expandable node; other nodes ignore it. A non-root node
+    // fetches its children from the server once, before its first expand. If that fetch
+    // delivers nothing, the node stays collapsed and the next click tries again.
     case IDX_PLUSMINUS:
+      if (!isExpandable_)
+        break;
       if (isCollapsed()) {
         if (!hasChildrenLoaded_ && !isRootNode())
         {
-          UDOMElement root = graph_.jnet.getResourceDOM(
-              "/irj/servlet/prt/portal/prtroot/CatMan.CMContentProvider?expand="+getID());
-          graph_.insertDOMElement(root);
-          // This prevents fetching and inserting the same children again on later expands.
-          hasChildrenLoaded_ = true;
+          if (!loadChildren())
+            break;
         }
         expand(0);
         // Layout runs after expand so that newly inserted children get positions.
@@ -70,6 +88,21 @@
     return ret;
   }
 
+  /**
+   * Fetches the children of this node from the server and inserts them into the graph.
+   * Returns false if nothing was delivered; the node then still counts as not loaded.
+   */
+  private boolean loadChildren() {
+    UDOMElement root = graph_.jnet.getResourceDOM(
+        "/irj/servlet/prt/portal/prtroot/CatMan.CMContentProvider?expand="+getID());
+    if (root == null)
+      return false;
+    graph_.insertDOMElement(root);
+    // This prevents fetching and inserting the same children again on later expands.
+    hasChildrenLoaded_ = true;
+    return true;
+  }
+
   /** Prüft, ob dieser Knoten das Wurzelement ist */
   private boolean isRootNode() {
     // A node without predecessors counts as the root.
